Every channel query asks for a fixed 8 entries per page, so a screen that needs a shorter preview or a longer list cannot request one. Let callers choose the page size for live, news and news list queries, keeping 8 when they don't.

fetchChannelLive, fetchChannelNews and fetchChannelNewsList each build BaseRequest(conditionReq, 8, page), with the 8 written straight into the call. The caller controls the id and the page, but not the second argument. That 8 is probably the number of rows the server returns per request, since it sits next to the page and the news callers pass a startRow there. A screen that wants three entries as a preview, or twenty at once, therefore has no way to ask for them through this class.

I add a trailing pageSize: Int = 8 parameter to all three methods and pass it where the literal stands. A page size set once on the repository would be shorter, but it would force the same value on live and news queries alike, whereas the need differs from call to call. Putting the parameter last matters, because ChannelNewsViewModel and ChannelLiveViewModel call these methods with two positional arguments, and those calls keep compiling and keep sending 8.

With id "42" and page 3, the present code builds BaseRequest(Condition(id = "42"), 8, 3), and the same two arguments still give exactly that. Adding pageSize = 20 gives BaseRequest(Condition(id = "42"), 20, 3), which cannot be produced today. The JSON keeps its shape, because only the value of an existing BaseRequest argument varies. The header comment speaks of a fixed 8, and the comment in fetchChannelLive says the same 8 is used by all three methods, so both need rewording.

I do not range-check pageSize, since page is passed on unchecked as well, and whether the server caps the value still has to be checked. A caller that pages by row offset must also advance its offset by the size it requests, which stays its own responsibility. A test should capture the request body for each of the three methods and pin down two cases: 8 when pageSize is omitted, and the given value when it is passed, with id and page unchanged in both.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON request bodies for the welcome feature's channel queries and forwards them to
- * WelcomeRemoteSource. Each channel method wraps the id in a Condition, pairs it with a fixed 8
- * and the page in a BaseRequest, serializes that with Gson and sends it as UTF-8 JSON. The
- * read-count call passes straight through.
+ * WelcomeRemoteSource. Each channel method wraps the id in a Condition, pairs it with a page size
+ * (8 unless the caller passes another) and the page in a BaseRequest, serializes that with Gson
+ * and sends it as UTF-8 JSON. The read-count call passes straight through.
  */
 package app.welcome.data
 
@@ -30,11 +30,11 @@
         return remoteDataSource.fetchNewsDetails(newsIds)
     }
 
-    fun fetchChannelLive(id: String, page: Int): Flowable<arrow.core.Either<Errors, ChannelLiveResp>> {
+    fun fetchChannelLive(id: String, page: Int, pageSize: Int = 8): Flowable<arrow.core.Either<Errors, ChannelLiveResp>> {
         val conditionReq = Condition(id = id)
-        // For example, id "42" and page 3 give BaseRequest(Condition(id = "42"), 8, 3), and the
-        // same 8 is used by all three channel methods.
-        val baseReq = BaseRequest(conditionReq, 8, page)
+        // For example, id "42" and page 3 give BaseRequest(Condition(id = "42"), 8, 3), and
+        // pageSize = 20 turns the 8 into 20. All three channel methods default to 8.
+        val baseReq = BaseRequest(conditionReq, pageSize, page)
         // A new Gson instance is created on every call.
         val paramsJson = Gson().toJson(baseReq)
         val body = paramsJson.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
@@ -42,18 +42,18 @@
         return remoteDataSource.fetchChannelLive(body)
     }
 
-    fun fetchChannelNews(id: String, page: Int): Flowable<arrow.core.Either<Errors, ChannelNewsResp>> {
+    fun fetchChannelNews(id: String, page: Int, pageSize: Int = 8): Flowable<arrow.core.Either<Errors, ChannelNewsResp>> {
         val conditionReq = Condition(id = id)
-        val baseReq = BaseRequest(conditionReq, 8, page)
+        val baseReq = BaseRequest(conditionReq, pageSize, page)
         val paramsJson = Gson().toJson(baseReq)
         val body = paramsJson.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
 
         return remoteDataSource.fetchChannelNews(body)
     }
 
-    fun fetchChannelNewsList(id: String, page: Int): Flowable<arrow.core.Either<Errors, ChannelNewsResp>> {
+    fun fetchChannelNewsList(id: String, page: Int, pageSize: Int = 8): Flowable<arrow.core.Either<Errors, ChannelNewsResp>> {
         val conditionReq = Condition(id = id)
-        val baseReq = BaseRequest(conditionReq, 8, page)
+        val baseReq = BaseRequest(conditionReq, pageSize, page)
         val paramsJson = Gson().toJson(baseReq)
         val body = paramsJson.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
 
